A statistic's begin and end each ask separately whether the module and point pair is sampled. If the answer changes in between, a recorded measure is never finished, or an end is sent for a measure that never began. Make sampling a single decision per measure, taken at begin. An end with no recorded begin, including a repeated end, should send nothing, not even dimensions. A begin that is not recorded should cancel an earlier open one of the same name. The monitoring and stat type switches must still silence both. Callers also need one call that finishes every measure still running.

An event exists to time something: begin opens a named measure, end closes it, and both go to EventRecorder under the same instanceId. The two calls only mean something as a pair, yet the class treats them as unrelated. Each checks MonitorConfig.enabled, then EventType.STAT.isOpen(), then ConfigManager.isSampled for the module and monitorPoint, and each acts on the answer it gets at that moment. Nothing on the event remembers what begin decided.

That is harmless only as long as the sampling answer never moves. Sampling is configuration, and ConfigManager can probably be given fresh settings while the program runs, so an event that spans such a change gets two different answers. Even if that is rare, the class should not depend on it, because the cost falls on the data: half a pair is either noise or a measure that stays open in the recorder.

Take begin("load") while the pair is not sampled, followed by end("load") once it is. Today begin sends nothing, while end passes its gate, calls report(), and then calls endTransaction for "load". The recorder receives dimensions and an end for an instance it has never been told about. With the decision remembered, begin leaves "load" out of the open set, end finds nothing to close, and neither call is made.

The opposite order is just as bad. begin("load") is sampled and updateTransactionMeasure goes out, then sampling turns the pair away before end("load") arrives. Today that end is swallowed and the measure is left hanging. Under the new rule end does not ask about sampling at all: it finds "load" among the open measures, sends the dimensions and ends the transaction. The sample is either taken whole or not taken.

I hold this state as a set of names on the event rather than a single flag, because begin takes a measureName and one event can carry several measures at once. A flag decided at the first begin would be smaller, but it could not tell a measure that was begun from one that never was, so an end with a wrong or repeated name would still go through. Deciding once in the constructor is another possibility, but it would fix the answer before any measure starts, possibly long before, and would still leave unmatched ends unhandled.

The two switches are a different matter from sampling. Sampling selects which measures to collect; MonitorConfig.enabled and the stat type being open say whether anything may be sent at all. Someone who turns monitoring off expects silence, even for a measure already under way, so end keeps checking both. The price is that a measure begun before the switch went off is not finished in the recorder, which is what happens today as well, and I prefer that to sending after being told to stop.

An end that arrives while a switch is off should still use up its begin. If the name stayed in the set, a stray second end after monitoring comes back would close the measure with a duration covering the whole silent stretch. So end removes the name first and checks the switches afterwards. The same removal settles repeated ends: the first takes the name, the second finds nothing and sends nothing, whereas today both reach endTransaction if the gate lets them.

begin needs a similar step at its start. Suppose "load" is begun and recorded, then begun again when the pair is no longer sampled. If the old name remained, the next end would finish the measure from the first start, although the caller has restarted it. Dropping the name on entry and adding it back only when the new start is recorded makes the latest begin the one that counts. When both starts are recorded, the recorder gets both updates as it does now, and one end closes them.

Where the name is added matters for failures, since a Throwable raised in begin is reported rather than thrown. Adding it before updateTransactionMeasure would mark a measure as open even if that call failed. Adding it after report() would lose the mark when only the dimensions failed, although the measure had already been recorded. Between the two is the right spot: the measure is open exactly when its update has gone through. The existing order, measure before dimensions in begin and dimensions before endTransaction in end, is untouched.

Once the event knows what is open, finishing everything in one go becomes simple, and it fills a real gap: a caller leaving an operation early has to remember which measures it had started. endAll copies the names under the lock and then calls end for each, so every measure follows the same rules, including the switches and the reporting of failures. Because each end stands alone, a failure reported for one does not stop the rest. The dimensions are sent once per measure, as separate end calls would do. I use a LinkedHashSet so the order is that in which the measures were begun, rather than whatever hashing gives.

The set is guarded by the lock that already protects the dimensions. One thread may begin a measure and another end it, and the removal has to be atomic for two concurrent ends to yield only one endTransaction. The lock is held just for the set operation, never across the recorder calls in begin or end. A null measureName passes through today, and a LinkedHashSet accepts null, so that does not start to fail. The comment at the top of the class says begin and end share one gate, which stops being true, so it has to be reworded.

A test should flip sampling between the two calls in both directions and check what reaches the recorder: nothing in one case, a full pair in the other. It should also pin down a second end, an end without begin when dimensions are present, an unsampled restart, and an end made while monitoring is off followed by another once it is on again. For the bulk call, beginning "load" and "draw", ending "load" and then finishing the rest should give exactly one more endTransaction, for "draw", and a second bulk call should give none.

@@ -1,12 +1,18 @@
 /*
  * Tracks one timed statistic instance under a random UUID and forwards begin and end measures,
- * plus the dimensions gathered so far, to EventRecorder. begin and end do nothing unless
- * monitoring is enabled, the stat type is open and the module and point pair is sampled. Any
- * Throwable they raise is reported rather than thrown. Dimensions are guarded by a private lock
- * because they can be added while report is reading them.
+ * plus the dimensions gathered so far, to EventRecorder. Nothing is sent unless monitoring is
+ * enabled and the stat type is open. begin also needs the module and point pair to be sampled,
+ * and that decision holds for the whole measure: end sends only what a recorded begin opened.
+ * Any Throwable they raise is reported rather than thrown. Dimensions and the names of the open
+ * measures are guarded by a private lock, because dimensions can be added while report is
+ * reading them and a measure can end on another thread than the one that began it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class StatEvent {
@@ -17,6 +23,9 @@
     private final String instanceId;
     private ValueBag dimensions;
     private Object lock;
+    // Names of the measures whose begin reached EventRecorder and whose end has not come yet, in
+    // the order they were begun. Guarded by lock.
+    private final Set<String> openMeasures = new LinkedHashSet<String>();
 
     StatEvent(Integer eventId, String module, String monitorPoint, ValueBag dimensions) {
         this.eventId = eventId;
@@ -30,14 +39,20 @@
     }
 
     /**
-     * add a measure when stat start
+     * add a measure when stat start. Whether the measure is sampled is decided here, and the
+     * matching end follows that decision. Beginning a measure that is still open restarts it.
      */
     public void begin(String measureName) {
         try {
+            // If this restart is not recorded, end must not finish the earlier start instead.
+            closeMeasure(measureName);
             if (MonitorConfig.enabled) {
                 AppLogger.debug("statEvent begin. module: " + module + " monitorPoint: " + monitorPoint + " measureName: " + measureName);
                 if (EventType.STAT.isOpen() && ConfigManager.isSampled(EventType.STAT, module, monitorPoint)) {
                     EventRecorder.getInstance().updateTransactionMeasure(instanceId, eventId, module, monitorPoint, measureName);
+                    // Opened only once the update has gone through, but before the dimensions are
+                    // sent, so a failure there does not lose the end of a recorded measure.
+                    openMeasure(measureName);
                     // begin sends the dimensions after the measure update, while end sends them
                     // before endTransaction, so the latest dimensions are recorded before the
                     // transaction is ended.
@@ -50,19 +65,55 @@
     }
 
     /**
-     * add a measure when stat ended
+     * add a measure when stat ended. Nothing is sent if the begin of this measure was not
+     * recorded, or if the measure has already ended.
      */
     public void end(String measureName) {
         try {
+            // Done before the switches are checked, so an end that comes while monitoring is off
+            // still uses up its begin.
+            boolean recorded = closeMeasure(measureName);
             if (MonitorConfig.enabled) {
                 AppLogger.debug("statEvent end. module: " + module + " monitorPoint: " + monitorPoint + " measureName: " + measureName);
-                if (EventType.STAT.isOpen() && ConfigManager.isSampled(EventType.STAT, module, monitorPoint)) {
+                if (recorded && EventType.STAT.isOpen()) {
                     report();
                     EventRecorder.getInstance().endTransaction(instanceId, measureName, false);
                 }
             }
         } catch (Throwable e) {
             ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * end every measure that has begun and not ended yet, in the order they were begun
+     */
+    public void endAll() {
+        List<String> measureNames;
+        synchronized (lock) {
+            measureNames = new ArrayList<String>(openMeasures);
+        }
+        // end removes each name from the open measures, so the loop walks a copy.
+        for (String measureName : measureNames) {
+            end(measureName);
+        }
+    }
+
+    /**
+     * remember that the begin of this measure has been recorded
+     */
+    private void openMeasure(String measureName) {
+        synchronized (lock) {
+            openMeasures.add(measureName);
+        }
+    }
+
+    /**
+     * drop this measure from the open ones and tell whether it was among them
+     */
+    private boolean closeMeasure(String measureName) {
+        synchronized (lock) {
+            return openMeasures.remove(measureName);
         }
     }
 
